The car and parking tab's fragment says the same thing several times over. The route of the add screen is typed out twice, each approval badge state repeats the same display steps, the five row fields are each looked up and filled by hand, and the refresh view is located a second time although it is already bound. Setup is also hard to follow, because row binding and header details sit inline. Please tidy this so each rule is stated once and setup reads as short steps. Nothing the user sees or does should change.

This fragment does a small job, but it takes more reading than it should. The initialized method registers for events, sets a layout manager, defines an adapter with its entire row binding inline, inflates and labels a header, and finally starts the refresh. The order of those steps matters, and it is hard to see because the longest stretch in the middle is about views inside a single row.

The row binding itself is five look-ups followed by five assignments. Each field therefore appears in two lines that sit apart, joined only by a local variable name. Pairing ky_car_color with getCarColor means matching kyCarColor across both groups. If someone adds a sixth field, they have to touch both groups, and a mismatch would compile without complaint because every view has the same type.

I want one line per field, naming the view id and the value together. A small setRight method that takes the holder, the id and a string does that. The binding then moves to bindCar on the fragment, next to setStatus, and the adapter's convert becomes a single call. I considered a separate named adapter class, but it would need a constructor forwarding to the base class and a way to reach the fragment's context for the badge colours. Keeping the anonymous adapter and delegating from it is smaller and leaves the construction arguments as they are.

The badge has a similar problem. The three visible states each make the view visible, set a text and set a colour resolved through ContextCompat. Only the two resource ids differ. The existing comment has to explain that every branch must set visibility because row views are reused, which is a rule a future fourth state could easily miss. If a single showStatus method makes the view visible, any state shown through it gets that for free, and the comment can sit where the rule is enforced.

I considered a lookup table from status to a pair of resources, but with three entries it would need a holder type or parallel arrays, and the fall-through for unknown values would be less obvious. The if chain with equals called on the literal already handles null well, so I keep the chain and only shrink its branches.

Take a row whose approve status is "1". Today the second branch makes the badge visible, sets mine_approve_confirmed and colours it with common_color_main. Afterwards the same branch passes those two ids to showStatus, which performs the same three calls in the same order. For a null status all three comparisons are false both today and afterwards, and the badge goes to GONE. A recycled row that was hidden for null and is then bound to "0" becomes visible again in both versions, with the waiting text and the gray colour.

The route "/uama_mine/AddCarInfomationActivity" is written in the row's tap listener and again in onClick for the header. These must stay equal, since they open the same screen, one with a CarInfo in the bundle and one without. A constant, ROUTE_ADD_CAR, expresses that. I keep the two calls separate instead of folding them into one method with an optional CarInfo, because the header call deliberately sends no bundle at all, and a null check would blur that difference. The key "CarInfo" is used only once here, so it stays a literal.

In initRefresh the field uamaRefreshView is assigned from rootView.findViewById with the id uama_refresh_view. The task treats that as a second look-up because the field is already bound through a BindView annotation, just as the recycler view is. The recycler view is used earlier in initialized without any manual look-up, so binding has probably been completed by the base class before this method runs. Dropping the assignment leaves one source for the field. The one thing to confirm is that the base class binds against the same root view, which is the usual arrangement.

The loadComplete method has a single caller, the success callback. It redraws and ends the load-more state, and its name is easily confused with loadMoreComplete, which it calls. Moving its two calls into the callback lets the success path be read top to bottom: clear, refill, redraw, finish. The order stays as it is, with notifyData before loadMoreComplete. I am not merging the end of the success and error paths, because that would mean moving the point where the refresh indicator stops relative to the refill, and that is an ordering I have no reason to disturb.

The header moves to addHeader with its steps in the same sequence: inflate against the recycler view without attaching, hand it to the adapter, replace the label, attach the click listener. It has to run after the adapter has been created, since it calls setHeaderView on the adapter field, and it still follows setAdapter. With that, initialized calls addHeader and then initRefresh, and the remaining comment about why the refresh comes last still holds.

There is one small ordering difference inside a row. Today all five views are looked up before any value is set, whereas afterwards each look-up is followed at once by its assignment. For a row with number "A123" and colour "white", the number view gets "A123" and the colour view gets "white" either way. It would matter only if one of the ids were absent from the row layout, in which case binding fails both ways.

The click listener keeps capturing the item it was bound with. In bindCar the item is a parameter that is never reassigned, so the anonymous listener can use it just as it does inside convert. Tapping the second of two cars still sends that second CarInfo to the add screen, and the parameter type of setRight is String, which I expect to match what the five getters return, since they feed text views.

Nothing outside needs to follow. CompleteInfomationActivity creates the fragment with the no-argument constructor, which is unaffected, and everything being introduced is private. The two annotated view fields keep their names and types, which matters because the view binding class holds a reference to the fragment as its target and probably assigns to them.

A test worth having would bind rows with statuses "0", "1", "2", null and something unknown such as "9", reusing one badge view between them, and check visibility, text and colour each time. A second would give the five fields distinct values and check that each lands in its own view, because a swapped id is the likeliest slip in this kind of rewrite. A third would tap the header and a row and check that both open the same route, with the CarInfo present only for the row.

@@ -49,6 +49,11 @@
 
 public class CarInfomationFragment extends BaseFragment implements UamaRefreshView.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Route of the add/edit screen, opened both by a row tap and by the header's add entry.
+     */
+    private static final String ROUTE_ADD_CAR = "/uama_mine/AddCarInfomationActivity";
+
     @BindView(R.id.rcv_family_members)
     RefreshRecyclerView rcvFamilyMembers;
     private RecycleCommonAdapter adapter;
@@ -73,38 +78,21 @@
         EventBus.getDefault().register(this);
         RefreshLinearLayoutManager manager = new RefreshLinearLayoutManager(getContext());
         rcvFamilyMembers.setLayoutManager(manager);
-        // convert binds one row: it copies five CarInfo fields into the key-value views, sets the
-        // badge and attaches a click listener for that row's item.
         adapter = new RecycleCommonAdapter<CarInfo>(mContext, infos, R.layout.mine_car_infomation_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, CarInfo item, int i) {
-                KeyValueTextView kyCarAddress = holder.getView(R.id.ky_car_address);
-                KeyValueTextView kyCarNumber = holder.getView(R.id.ky_car_number);
-                KeyValueTextView kyCarColor = holder.getView(R.id.ky_car_color);
-                KeyValueTextView kyWithCarBrand = holder.getView(R.id.ky_with_car_brand);
-                KeyValueTextView kyWithCarBrandSeries = holder.getView(R.id.ky_with_car_brand_series);
-                kyCarAddress.setTvRight(item.getParkingAddress());
-                kyCarNumber.setTvRight(item.getCarNum());
-                kyCarColor.setTvRight(item.getCarColor());
-                kyWithCarBrand.setTvRight(item.getCarBrand());
-                kyWithCarBrandSeries.setTvRight(item.getCarBrandSeries());
-
-                 setStatus(holder.getView(R.id.tv_status),item.getApproveStatus());
-                // The listener captures this row's item, so a tap passes that exact CarInfo under
-                // the key "CarInfo" to the add/edit route.
-                holder.setOnItemClickListener(new OnRecycleItemClickListener() {
-                    @Override
-                    public void itemClick() {
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("CarInfo",item);
-                        ArouterUtils.startActivity("/uama_mine/AddCarInfomationActivity",bundle);
-                    }
-                });
-
-            }
-
+                bindCar(holder, item);
+            }
         };
         rcvFamilyMembers.setAdapter(adapter);
+        addHeader();
+        // Runs after the adapter is set because it registers this fragment as the refresh listener
+        // and requests a refresh that fills infos.
+        initRefresh();
+    }
+
+    // Needs the adapter to exist already, because the header is handed to it.
+    private void addHeader() {
         // Inflated against the RecyclerView for its layout params but not attached, because
         // setHeaderView inserts it into the list.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_family_add_members,
@@ -115,35 +103,57 @@
         // here.
         tvAdd.setText("添加车辆车位");
         headView.findViewById(R.id.layout_add).setOnClickListener(this);
-        // Runs after the adapter is set because it registers this fragment as the refresh listener
-        // and requests a refresh that fills infos.
-        initRefresh();
+    }
+
+    // Binds one row: copies five CarInfo fields into the key-value views, sets the badge and
+    // attaches a click listener for that row's item.
+    private void bindCar(RecycleCommonViewHolder holder, CarInfo item) {
+        setRight(holder, R.id.ky_car_address, item.getParkingAddress());
+        setRight(holder, R.id.ky_car_number, item.getCarNum());
+        setRight(holder, R.id.ky_car_color, item.getCarColor());
+        setRight(holder, R.id.ky_with_car_brand, item.getCarBrand());
+        setRight(holder, R.id.ky_with_car_brand_series, item.getCarBrandSeries());
+        setStatus(holder.getView(R.id.tv_status), item.getApproveStatus());
+        // The listener captures this row's item, so a tap passes that exact CarInfo under
+        // the key "CarInfo" to the add/edit route.
+        holder.setOnItemClickListener(new OnRecycleItemClickListener() {
+            @Override
+            public void itemClick() {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("CarInfo", item);
+                ArouterUtils.startActivity(ROUTE_ADD_CAR, bundle);
+            }
+        });
+    }
+
+    private void setRight(RecycleCommonViewHolder holder, int viewId, String value) {
+        KeyValueTextView keyValueView = holder.getView(viewId);
+        keyValueView.setTvRight(value);
     }
 
     // approve status: "0" waiting, "1" confirmed, "2" rejected, anything else hidden
     private void setStatus(final TextView tvStatus, String approveStatus) {
         // A null or unknown status falls through to GONE because equals is called on the literal.
-        // Each branch sets visibility explicitly because row views are reused, so a badge hidden
-        // for one row must be shown again for another.
         if ("0".equals(approveStatus)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.mine_approve_waiting);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+            showStatus(tvStatus, R.string.mine_approve_waiting, R.color.common_color_font_gray);
         } else if ("1".equals(approveStatus)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.mine_approve_confirmed);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
+            showStatus(tvStatus, R.string.mine_approve_confirmed, R.color.common_color_main);
         } else if ("2".equals(approveStatus)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.mine_approve_no_pass);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
+            showStatus(tvStatus, R.string.mine_approve_no_pass, R.color.common_color_red);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
     }
 
+    private void showStatus(TextView tvStatus, int textId, int colorId) {
+        // Visibility is set explicitly because row views are reused, so a badge hidden for one
+        // row must be shown again for another.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textId);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
     private void initRefresh() {
-        uamaRefreshView = (UamaRefreshView) rootView.findViewById(R.id.uama_refresh_view);
         // Pull gestures on this view call onRefresh, which calls requestData.
         uamaRefreshView.addOnRefreshListener(this);
         uamaRefreshView.autoRefresh();
@@ -163,7 +173,10 @@
                 // refreshes do not duplicate entries.
                 infos.clear();
                 infos.addAll(response.getData());
-                loadComplete();
+                // The list's contents already changed above; this only redraws and ends any
+                // load-more state.
+                rcvFamilyMembers.notifyData();
+                rcvFamilyMembers.loadMoreComplete();
             }
 
             @Override
@@ -178,13 +191,6 @@
     }
 
 
-    private void loadComplete() {
-        // The list's contents already changed in requestData; this only redraws and ends any
-        // load-more state.
-        rcvFamilyMembers.notifyData();
-        rcvFamilyMembers.loadMoreComplete();
-    }
-
     @Override
     public void onRefresh() {
         requestData();
@@ -212,7 +218,7 @@
         // Only the header's add layout is handled, and it opens the add screen with no bundle, so
         // a new entry is created. The click is tracked whatever the id.
         if (view.getId() == R.id.layout_add) {
-            ArouterUtils.startActivity("/uama_mine/AddCarInfomationActivity");
+            ArouterUtils.startActivity(ROUTE_ADD_CAR);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
